The list-screen tests for deleting an address and moving the default mark only look at the adapter right after the tap. They never reload the list to confirm that the server kept the change, although the other flows in this class do. Nothing covers backing out of the delete question, which should send no request and leave the row in place. The default mark is also checked one row at a time, so an extra or missing row can slip by. The tests should pin down the persisted state of each list action, cover the dismissed question, and check the whole set of marks together.

The class drives the address screens much as a user would, and most flows end with reload(), which cycles the manager activity and settles so the list reflects what the server stored. The add tests and the edit tests both follow that pattern. The two tests that act directly on the list do not. theDefaultCannotBeDeletedAnotherCanAfterConfirming deletes the second address and then checks only the count and the first row's mark. setDefaultMovesTheMark taps the second row's set-default control and then checks the two marks. Neither test reloads, so both only prove that the adapter changed in memory.

That leaves a real gap. The adapter could be updated locally whether or not the server stored anything. A list screen that drops the row or swaps the marks on a success toast, without the server keeping the change, would pass both tests. The edit-screen test already reloads after setting the default and relies on the result, with the comment saying row 0 is the former default. The list-side equivalent deserves the same check.

The second gap is the question before deleting. The delete test takes ShadowAlertDialog.getLatestAlertDialog() and clicks the positive button, so only the confirming path is exercised. The point of asking is that saying no keeps the address. Nothing checks that backing out sends no request and leaves both rows intact. The default-delete case already shows how to check that nothing went to the server: it compares shop.server.handled() before and after the tap. I can reuse that.

The third point is about how the marks are checked. Every test that looks at the default mark reads tv_item_address_default one row at a time, and the count is asserted separately or not at all. In addChecksTheFormAndStoresTheChosenRegions, the checks after reload look only at row 0: its detail, and that it says 默认地址. If the add had been stored twice, that check would still pass. A small helper that takes the expected mark for every row, asserts the adapter count equals the number of marks, and then compares each row's text would express "the list is exactly this" in one line. It also makes the reload checks short enough to add everywhere they belong.

I call the helper assertMarks and give it varargs of strings. It asserts marks.length against list.getAdapter().getCount(), then loops and asserts each row's text with a message naming the row index, so a failure says which row is wrong. It uses row(i), which builds a fresh view from the adapter without a convertView, so it works whether or not the ListView has laid out children, as the existing assertions do. It reads the list field that openList sets, so it can only be called after openList, which every test does first.

With the helper, the first list test becomes assertMarks("默认地址", "设为默认") followed by the two detail assertions, which stay. The old count check of 2 is part of the helper, so nothing is loosened. In the delete test, the post-confirm block becomes assertMarks("默认地址"). That covers both the count of 1 and the mark the old lines checked. Then the test reloads, asserts the same single mark again, and asserts that the remaining detail is "湖北省 武汉市 武昌区 中北路100号". That detail string is the one listMarks already pins for row 0 of this account, and since the second row was deleted, the first one is the survivor. To take an example: under the present lines, a screen that removes row 1 only from its adapter passes. With the new lines, reload() refetches, the count comes back as 2, and assertMarks fails with a count mismatch.

While the list is in that state, I also tap delete on the one remaining row. It is the default, so the same refusal as at the start of the test should apply: the toast 不能删除默认地址 and an unchanged handled() count. The variable before is already declared in that test, so I reassign it. This covers the edge where the last address left is the default. Being alone must not make it deletable.

The dismissal case gets its own test, because mixing it into the confirming test would make the request counts hard to read. It opens the same account, records handled(), taps delete on row 1, takes the latest dialog, and calls cancel() on it. I use cancel() rather than a negative button because cancel() is what the back key does, and it does not depend on how the dialog's buttons are set up. After settling, the test asserts the dialog is no longer showing, which needs an assertFalse import next to assertEquals, and that handled() is unchanged. It then asserts the marks are still 默认地址 then 设为默认, both before and after a reload, and checks that row 1's detail is still "湖北省 仙桃市  仙桃大道8号". The request count comparison is taken before reload(), because the reload itself sends a list request. The assumption that tapping delete on a non-default row sends nothing until the question is answered is probably right, since the confirming test only settles after the positive click. The new test makes that assumption explicit.

For setDefaultMovesTheMark, the two per-row assertions become assertMarks("设为默认", "默认地址"). The test then reloads and asserts the same marks, plus row 1's detail, so it also pins that the rows come back in the same order. The edit-screen test already relies on the server keeping order after a default change, so expecting the same here is consistent. As an example, with the current lines, a screen that swaps marks locally but never calls the server passes. With the new lines, the reload shows 默认地址 back on row 0 and the test fails at row 0.

I also want the edit screen to agree with the list after this change. The edit test establishes that tv_edit_address_set_default is GONE for the default and VISIBLE for an ordinary address. After the list-side set-default and the reload, edit(0) should show it VISIBLE and edit(1) should show it GONE. The edit helper starts each screen from the intent the row's edit tap produces and settles. Calling it twice in a row is how editCanSetTheDefaultAndDeleteButNotTheDefault already uses it, so that should be safe. It is declared further down the class, which Java does not mind.

In the add test, the closing check on row 0's mark becomes assertMarks("默认地址"), and its comment now also says that the new address is the only row. That is a stricter reading of the same fact: the account had none, so exactly one address is expected after the save.

In editCanSetTheDefaultAndDeleteButNotTheDefault, there is a reload after the set-default that currently goes straight into edit(0), trusting the comment that row 0 is now an ordinary address. I add assertMarks("设为默认", "默认地址") there so the comment is backed by a check before the deletion depends on it. At the end, assertEquals(1, count) becomes assertMarks("默认地址"), and the comment is widened to say the survivor keeps its mark. The existing getAddress check that the survivor is 仙桃大道8号 stays as it is.

No production code, fixture or helper outside this class changes. Shop.text, Shop.click, shop.settle and shop.server.handled() are all used exactly as the class already uses them. Every existing assertion is either kept or folded into assertMarks with at least the same strength. The only new import is assertFalse. The test names of existing cases stay the same, and the one new case stands on its own fresh server through the Shop rule, so its requests cannot leak into the counts of other tests.

@@ -8,6 +8,7 @@
 package com.dorlatro.meijiago.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Checks the whole list at once: exactly as many rows as marks given, and each row's default
+     * text equal to its mark, so an extra or missing row fails as surely as a wrong mark.
+     */
+    private void assertMarks(String... marks) {
+        assertEquals(marks.length, list.getAdapter().getCount());
+        for (int i = 0; i < marks.length; i++) {
+            assertEquals("row " + i, marks[i], Shop.text(row(i), R.id.tv_item_address_default));
+        }
+    }
+
     private static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
         // setSelection alone does not call the listener straight away, so the test calls it with
@@ -76,11 +88,9 @@
     @Test
     public void listMarksTheDefaultAndShowsRegionNames() {
         openList("13800000000", "123456");
-        assertEquals(2, list.getAdapter().getCount());
         // The first row is marked as the default, and the second offers to become it.
-        assertEquals("默认地址", Shop.text(row(0), R.id.tv_item_address_default));
+        assertMarks("默认地址", "设为默认");
         assertEquals("湖北省 武汉市 武昌区 中北路100号", Shop.text(row(0), R.id.tv_item_address_manager_detail));
-        assertEquals("设为默认", Shop.text(row(1), R.id.tv_item_address_default));
         // This address has no district, so an empty part is joined in and two spaces appear.
         assertEquals("湖北省 仙桃市  仙桃大道8号", Shop.text(row(1), R.id.tv_item_address_manager_detail));
     }
@@ -111,8 +121,34 @@
         shop.settle();
         assertEquals("删除地址成功", ShadowToast.getTextOfLatestToast());
         // One address is left, and it is still the default.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("默认地址", Shop.text(row(0), R.id.tv_item_address_default));
+        assertMarks("默认地址");
+        // The server kept the deletion: a reload shows the same single address.
+        reload();
+        assertMarks("默认地址");
+        assertEquals("湖北省 武汉市 武昌区 中北路100号", Shop.text(row(0), R.id.tv_item_address_manager_detail));
+        // The remaining address is the default, so it cannot be deleted either.
+        before = shop.server.handled();
+        Shop.click(row(0).findViewById(R.id.layout_item_address_manager_delete));
+        assertEquals("不能删除默认地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shop.server.handled());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheAddress() {
+        openList("13800000000", "123456");
+        int before = shop.server.handled();
+        Shop.click(row(1).findViewById(R.id.layout_item_address_manager_delete));
+        // Backing out of the question, as the back key does, sends nothing and keeps the row.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        shop.settle();
+        assertFalse(confirm.isShowing());
+        // The count is taken before reloading, since the reload itself asks for the list.
+        assertEquals(before, shop.server.handled());
+        assertMarks("默认地址", "设为默认");
+        reload();
+        assertMarks("默认地址", "设为默认");
+        assertEquals("湖北省 仙桃市  仙桃大道8号", Shop.text(row(1), R.id.tv_item_address_manager_detail));
     }
 
     @Test
@@ -122,8 +158,14 @@
         shop.settle();
         assertEquals("设置默认地址成功", ShadowToast.getTextOfLatestToast());
         // The rows keep their order; only the default mark moves.
-        assertEquals("设为默认", Shop.text(row(0), R.id.tv_item_address_default));
-        assertEquals("默认地址", Shop.text(row(1), R.id.tv_item_address_default));
+        assertMarks("设为默认", "默认地址");
+        // A reload shows the server stored the move, with the rows still in the same order.
+        reload();
+        assertMarks("设为默认", "默认地址");
+        assertEquals("湖北省 仙桃市  仙桃大道8号", Shop.text(row(1), R.id.tv_item_address_manager_detail));
+        // The edit screens agree: only the ordinary address offers to become the default.
+        assertEquals(View.VISIBLE, edit(0).findViewById(R.id.tv_edit_address_set_default).getVisibility());
+        assertEquals(View.GONE, edit(1).findViewById(R.id.tv_edit_address_set_default).getVisibility());
     }
 
     @Test
@@ -161,8 +203,9 @@
 
         reload();
         assertEquals("湖北省 宜昌市 伍家岗区 沿江大道1号", Shop.text(row(0), R.id.tv_item_address_manager_detail));
-        // The account had no address before, so the first one added becomes the default.
-        assertEquals("默认地址", Shop.text(row(0), R.id.tv_item_address_default));
+        // The account had no address before, so the first one added becomes the default and is
+        // the only row.
+        assertMarks("默认地址");
     }
 
     /** The add-address form with the consignee and street filled in. */
@@ -273,14 +316,16 @@
         assertTrue(edit.isFinishing());
 
         reload();
+        // The default moved to row 1 and the rows kept their order.
+        assertMarks("设为默认", "默认地址");
         // Row 0 is the former default, now an ordinary address, so its deletion goes through.
         edit = edit(0);
         Shop.click(edit.findViewById(R.id.tv_edit_address_delete));
         shop.settle();
         assertEquals("删除地址成功", ShadowToast.getTextOfLatestToast());
         reload();
-        assertEquals(1, list.getAdapter().getCount());
-        // Only the address that became the default remains.
+        // Only the address that became the default remains, and it keeps its mark.
+        assertMarks("默认地址");
         assertEquals("仙桃大道8号", ((com.dorlatro.meijiago.entity.result.AddressListResultEntity) list.getAdapter().getItem(0)).getAddress());
     }
 }
